The base class for our game-service-bound fragments fails silently in several ways. A message sent after the fragment is destroyed just disappears. Server errors that a subclass does not handle vanish in the base callback. Translations requested before the service connects, or by a subclass whose initControllers override skips super, come from a placeholder without any hint. A user who is neither logged in nor logging in never gets the data callback, and nothing records that either. We need logcat output tagged with the concrete fragment's name for each of these cases and for the connection lifecycle, so these problems can be diagnosed on a device. Behaviour must not change.

This class drives the service connection for every full-screen fragment. It opens the connection in onStart, closes it in onStop and nulls the field in onDestroy. None of these steps leaves a trace. When a subclass misbehaves, say a message never reaches the server or a label shows a placeholder, there is nothing in logcat to say whether the connection was started, whether the service ever called back, or whether the fragment was already gone. I want a few targeted log lines at exactly the points where the base class makes a decision or swallows something.

The first swallowing point is sendMessage and sendLocalMessage. Both check gameServiceConnection != null and do nothing otherwise. The field comment says the null only appears after onDestroy. Subclasses send from click handlers and callbacks, for example GiftsFragment sending GiftUnlockRequest.create(...) and TransferFragment sending LocalTransferRequest.create(amount). A late callback that fires after destruction loses the request with no sign at all. I add an else branch that logs a warning naming the request's class. Today a late unlock request produces nothing. With the change, logcat shows something like "sendMessage: dropping GiftUnlockRequest, fragment already destroyed", assuming the factory probably returns an instance of that class. I log the simple class name and not the request itself, because requests carry amounts and ids and their toString is probably not meaningful anyway. The field comment says the methods "do nothing" after onDestroy, and that becomes false, so I reword it to say they drop the message and log a warning.

The second point is error(ErrorType, ErrorData), which is an empty default. Any subclass that does not override it loses server errors completely. I replace the NO-OP with a warning that includes the type and the error data through string concatenation, which is null-safe. Subclasses that override error without calling super behave exactly as before. Subclasses that do call super get one extra log line, which is harmless.

The third point is getStringTranslation. languageController starts as LanguageController.Null, and initControllers replaces it. The comment there already warns that overrides must call super, or the placeholder stays. ChatBubbleListFragment does call super.initControllers, but nothing enforces it. When a translation is requested while the Null instance is still in place, I log a warning that says either the service has not connected yet or an override skipped super. The check is an instanceof on LanguageController.Null. That compiles because the field of type LanguageController is already assigned a Null instance, so Null is a subtype. The return value is unchanged; the placeholder still answers.

The fourth point is the split in onGameServiceConnected(PokerData, PokerConnection). initControllers always runs, but the one-argument overload only runs when isUserLoggedIn() or isUserLoggingIn() is true. A fragment that waits in onGameServiceConnected(data), as GiftsFragment and PlayNowGameFragment do, silently gets nothing for a logged-out user. I add an else branch that logs the skip. Because of short-circuit evaluation, both flags are known to be false in that branch, so I do not query the connection again. I also log the orientation handed to initControllers. To avoid calling getStockActivity().getScreenOrientation() twice, I hoist it into a local, evaluated at the same moment as today and before initControllers, so the call order is preserved.

Lifecycle lines go into onStart, onStop, onDestroy and onGameServiceDisconnected, at debug level. onGameServiceDisconnected stays otherwise empty for subclasses to override. With those, a trace of one fragment reads start, connected, stop, destroy, and a missing step stands out.

getStockActivity documents that it throws ClassCastException for a foreign host. I keep that exact behaviour but log the cause first. I store getActivity() in an Object local, log an error naming the host class if it is non-null and not a StockActivity, and then perform the same cast. If the fragment is detached, getActivity() returns null and the cast of null yields null, just as today. I log a warning in that case too, since the caller will most likely fail on the next call. I use Object rather than FragmentActivity so no extra androidx import is needed, and the cast compiles the same way. I amend the comment to say the cause is logged before the throw.

For the tag I use getClass().getSimpleName() through a small private helper, so every line is attributed to the concrete subclass, such as GiftsFragment or ChatFragment, rather than the base class. That is the whole point when a dozen fragments share this code. I considered a static TAG constant, but it would label every line with the base name and make the logs useless for telling fragments apart. Some subclass names exceed 23 characters, for example TournamentDetailsStructureFragment. Log.d, Log.w and Log.e do not enforce the length limit; only Log.isLoggable does, and I do not call it. For the dropped-message description I add a static helper that tolerates a null message, so even a null request produces a readable line instead of an exception.

The only new import is android.util.Log from the platform. Every other call is either already in the file (getActivity, getClass, the connection flags) or standard Java.

Nothing observable to callers changes. Return values, the ClassCastException, the order of initControllers before onGameServiceConnected(data), and the null handling in the send methods all stay the same. Subclasses calling super.onCreateView, super.createControllers or super.initControllers see no difference. No protocol or stored data is involved; the new strings only go to logcat.

A test for this is mostly a Robolectric check on log output. Calling sendMessage after onDestroy should emit exactly one warning tagged with the subclass name and still not touch any connection. Calling getStringTranslation before initControllers should warn, and should not warn once initControllers has run through super. Delivering onGameServiceConnected with a connection reporting both flags false should skip the one-argument overload and emit the skip line. Hosting the fragment in a non-StockActivity should still throw ClassCastException, after an error line naming the host class.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 public abstract class StockFragment extends Fragment implements GameServiceConnection.GameServiceConnectionListener, StockInterface, ErrorCallback {
 	/**
 	 * Replaced by a fresh instance in onCreate and set to null in onDestroy, after which
-	 * sendMessage and sendLocalMessage do nothing.
+	 * sendMessage and sendLocalMessage drop the message and log a warning.
 	 */
 	private GameServiceConnection gameServiceConnection = new GameServiceConnection(this);
 
@@ -43,12 +44,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(getLogTag(), "onStart: starting game service connection");
 		gameServiceConnection.startConnection(getContext(), this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(getLogTag(), "onStop: stopping game service connection");
 		gameServiceConnection.stopConnection(getContext());
 	}
 
@@ -68,16 +71,20 @@
 
 	@Override
 	public void onGameServiceConnected(final PokerData data, final PokerConnection connection) {
-		initControllers(getStockActivity().getScreenOrientation(), data);
+		final ScreenOrientation orientation = getStockActivity().getScreenOrientation();
+		Log.d(getLogTag(), "onGameServiceConnected: initializing controllers for orientation " + orientation);
+		initControllers(orientation, data);
 
 		if (connection.isUserLoggedIn() || connection.isUserLoggingIn()) {
 			onGameServiceConnected(data);
+		} else {
+			Log.d(getLogTag(), "onGameServiceConnected: user neither logged in nor logging in, skipping onGameServiceConnected(data)");
 		}
 	}
 
 	@Override
 	public void onGameServiceDisconnected() {
-		/* NO-OP */
+		Log.d(getLogTag(), "onGameServiceDisconnected");
 	}
 
 	@Override
@@ -95,12 +102,16 @@
 	protected void sendLocalMessage(final LocalMessageRequest message) {
 		if (gameServiceConnection != null) {
 			gameServiceConnection.sendLocalMessage(message);
+		} else {
+			Log.w(getLogTag(), "sendLocalMessage: dropping " + describeMessage(message) + ", fragment already destroyed");
 		}
 	}
 
 	protected void sendMessage(final MessageRequest message) {
 		if (gameServiceConnection != null) {
 			gameServiceConnection.sendTextMessage(message);
+		} else {
+			Log.w(getLogTag(), "sendMessage: dropping " + describeMessage(message) + ", fragment already destroyed");
 		}
 	}
 
@@ -109,6 +120,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(getLogTag(), "onDestroy: discarding game service connection");
 		gameServiceConnection = null;
 	}
 
@@ -118,20 +130,38 @@
 
 	@Override
 	public void error(final ErrorType type, final ErrorData error) {
-		/* NO-OP */
+		Log.w(getLogTag(), "error: unhandled " + type + " error " + error);
 	}
 
 	protected String getStringTranslation(final TranslatableData[] translatableData) {
+		if (languageController instanceof LanguageController.Null) {
+			Log.w(getLogTag(), "getStringTranslation: called before initControllers installed a LanguageController; "
+					+ "the service may not be connected yet or an initControllers override does not call super");
+		}
 		return languageController.getStringTranslation(translatableData);
 	}
 
 	protected StockActivity getStockActivity() {
-		// Throws ClassCastException if the hosting activity is not a StockActivity.
-		return (StockActivity) getActivity();
+		// Throws ClassCastException if the hosting activity is not a StockActivity; the cause is logged first.
+		final Object activity = getActivity();
+		if (activity == null) {
+			Log.w(getLogTag(), "getStockActivity: fragment is not attached to an activity");
+		} else if (!(activity instanceof StockActivity)) {
+			Log.e(getLogTag(), "getStockActivity: host " + activity.getClass().getName() + " is not a StockActivity");
+		}
+		return (StockActivity) activity;
 	}
 
 	protected void createControllersView(final View view) {
 		/* NO-OP */
 	}
 
+	private String getLogTag() {
+		return getClass().getSimpleName();
+	}
+
+	private static String describeMessage(final Object message) {
+		return message == null ? "null message" : message.getClass().getSimpleName();
+	}
+
 }
